Opening or closing the keyboard for a view in an ordinary activity should go through that activity's window. Today this works only when the context of the root view leads to the activity. The platform often gives the decor view a context of its own, and then the lookup finds nothing and the fallback is used. The activity window should be found whenever any view from the host view up to the root has a context that leads to the activity, provided the root is that window's decor view. Dialogs and popups should behave as they do now, and looking up a window should never make an activity create its decor view.

The lookup in findWindow climbs from hostView through its parents. A WindowProvider on the way settles the answer at once. Otherwise the climb ends at the first view whose parent is not a View, which is the root, and only there does the code look for an activity. It takes container.context, unwraps ContextWrapper layers until it meets an Activity, reads that activity's window, and accepts it only if window.decorView equals the root.

The weak point is the choice of context. When the root is an activity's decor view, that is the one view in the hierarchy least likely to carry the activity as its context. On newer Android versions the platform builds an activity's decor view with a dedicated context that wraps the application context. Unwrapping it leads to the Application and then to the context beneath it, and never to the Activity. The condition that accepts the decor view can therefore hardly succeed in the very situation it is written for, and the class ends up on ViewSoftInputController.

A concrete case shows this. Suppose hostView is created with the activity as its context, its parent is a FrameLayout with the same context, and the root is the decor view with a context over the application. Under the present code, container reaches the decor view, the unwrapping loop passes the application and stops in the else branch, window stays null, and findWindow returns null. With the new lookup, the first view examined is hostView itself. Its context gives the activity, that activity's existing decor view equals the root, and a WindowSoftInputController is returned for its window.

The simplest alternative is to unwrap hostView.context instead of the root's context. That would fix the case above, but it would lose the cases that work today, where hostView is built from an application context and only the root's context leads to the activity. It would also miss a hierarchy in which only a view in between carries the activity. I prefer to ask every view from hostView up to and including the root. Since the root is still asked, every activity window that is accepted today is still accepted.

Asking more views must not mean accepting more kinds of window, so the decor check stays as the gate. A view inside a dialog usually has a context that leads to the activity that opened the dialog, but its root is the dialog's decor view. For such a view, findActivityWindow obtains the activity's window, compares that window's decor view with the dialog's root, finds them different and moves on. When no view passes, the result is null, just as the present comparison yields null for that hierarchy. The same holds for a popup whose root is a plain container.

There is one side effect to avoid. Reading decorView on a Window creates the decor view if it does not exist yet, and that fixes window features an activity may still want to request. The present code already risks this for a detached view, because such a view is its own root and its context may well be an activity. Asking more contexts would widen that risk. Window.peekDecorView() returns the decor view only if it already exists, and null otherwise. If the root really is the decor view, it exists by definition, so peeking cannot miss a valid match, and a null result simply compares unequal to the root.

I split the work into three parts. findWindow keeps the climb and the WindowProvider rule, and hands the root to findActivityWindow once it gets there. findActivityWindow goes through the views and applies the decor check. The unwrapping becomes a small tail-recursive extension, findActivity, outside the class, since it depends only on a context. Its receiver is nullable because a ContextWrapper can have no base context before it is attached, and the present loop also ends quietly on null. The Activity branch has to come before the ContextWrapper branch, because an Activity is itself a ContextWrapper.

The WindowProvider rule keeps its priority. The climb finishes before any activity context is consulted, so a provider anywhere above hostView still wins, and a provider whose window() is null still gives null instead of falling through to an activity. In the worst case the hierarchy is walked twice for one request to show or hide the keyboard. That is a handful of parent reads on a user action, so I see no reason to keep the result between calls.

Nothing changes for callers at the level of signatures. ViewInputMethodController constructs SoftInputWindowDelegate(view) in one of its branches, and that constructor stays as it is. What does change is the route: in ordinary activities, requests that reach the fallback today will go through the activity window. That is what the class comment promises, but it is worth trying on a device, because the two controllers probably differ in timing and focus handling. The comments on the class and on findWindow should also say that any view in the hierarchy may supply the activity.

Tests should pin down the hierarchy described above, with an activity context on hostView and an application-based context on the decor view, and expect the window route. A second case should put the activity context only on the root, to protect what works now. A third should use a dialog root with an activity context on hostView and expect the fallback. A fourth should place a WindowProvider with a null window() between hostView and a matching decor view, and again expect the fallback. Finally, a detached view with an activity context should leave that activity's peekDecorView() null after the lookup.

@@ -11,6 +11,9 @@
 /**
  * Soft-input controller that shows or hides the IME through the enclosing window when one is
  * found, and falls back to [ViewSoftInputController] otherwise.
+ *
+ * An activity window counts as enclosing when its decor view is the root of the host view's
+ * hierarchy, whichever view of that hierarchy has a context that leads to the activity.
  */
 internal class SoftInputWindowDelegate(private val hostView: View) : SoftInputController {
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns a controller for the window of the first enclosing [WindowProvider], or for the
-     * activity window when the root view is that window's decor view; null otherwise.
+     * activity window when the root view is that window's decor view; null otherwise. The context of
+     * any view from [hostView] up to the root may lead to the activity.
      */
     private fun findWindow(): WindowSoftInputController? {
         // Walks up from hostView. The first WindowProvider ends the search, even when its window()
@@ -38,34 +42,34 @@
 
             // A parent that is not a View means container is the root of the hierarchy.
             if (parent !is View) {
-                // Find the activity that owns this root view
-                var context: Context? = container.context
-                var window: Window? = null
-                // Unwraps ContextWrapper layers until an Activity is reached. Any other context
-                // ends the search with no window.
-                while (context != null) {
-                    when (context) {
-                        is Activity -> {
-                            window = (context as? Activity)?.window
-                            break
-                        }
-
-                        is ContextWrapper -> context = context.baseContext
-                        else -> break
-                    }
-                }
-
-                // Only a root that is that activity's decor view counts. A root attached anywhere
-                // else yields null.
-                if (window != null && window.decorView == container) {
-                    return WindowSoftInputController(window, hostView)
-                }
-
                 // The search never goes past the root.
-                break
+                return findActivityWindow(container)?.let { WindowSoftInputController(it, hostView) }
             }
 
             container = parent
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the window of the activity whose decor view is [root], or null when no view from
+     * [hostView] up to [root] has a context that leads to such an activity.
+     */
+    private fun findActivityWindow(root: View): Window? {
+        // The decor view often has a context of its own that does not lead to the activity, so the
+        // views below it are asked as well.
+        var view: View? = hostView
+        while (view != null) {
+            val window = view.context.findActivity()?.window
+
+            // A root attached anywhere else, such as in a dialog, does not match. Peeking keeps the
+            // lookup from creating a decor view that does not exist yet.
+            if (window != null && window.peekDecorView() == root) {
+                return window
+            }
+
+            view = view.parent as? View
         }
 
         return null
@@ -94,3 +98,13 @@
                 ).hideSoftInput(manager)
     }
 }
+
+/**
+ * Unwraps [ContextWrapper] layers until an [Activity] is reached. Any other context ends the search
+ * with null.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
